When the server answers the Hub resource request with a status outside 200..299, the failure says only "Http status code = 403" or similar, even if the body carries the usual envelope explaining the refusal. In that case callers should get the mapped server code and the server's message, just as they do for a non-zero code in a 2xx response, and interceptors should see the parsed envelope too. Error bodies should also appear in the printed request log. Responses without a usable envelope, or with code 0, must still fail with the HTTP status error.

The branch for statuses outside 200..299 records `statusCode` in the request log and returns `STATUS_CODE_ERROR` with the text "Http status code = " plus the number. It never reads the body. The line that stores the body in `requestLog.response` comes after that branch, so it is reached only for 2xx responses.

This loses information the server may have sent. For a 2xx response, a non-zero `code` goes through `transformServerErrorCode`, and the server's `message` becomes the error text. If the same envelope arrives with a 403, the caller gets neither. A user interface can then say only that some HTTP error happened, although the reason was in the body.

Take a 403 whose body is `{"code":1001,"message":"expired"}`. Today the result is a failure with `STATUS_CODE_ERROR` and the text "Http status code = 403". With the new branch the result is a failure whose code is whatever `transformServerErrorCode(1001)` returns and whose text is "expired". That is what the same body already produces under status 200.

Now take a 502 from a proxy with an HTML page as its body. There is no JSON object in it, so the failure must stay `STATUS_CODE_ERROR` with "Http status code = 502". The only difference is that the page text is now in the request log. Since the log is printed whenever the result is a failure, someone reading it can tell the proxy's page from an answer of the application server.

The simplest idea would be to drop the status check and let every body fall through to the normal envelope parsing. I reject that, because the normal path treats code 0 as success. A 500 with code 0 and some data would then be decoded and returned as a successful fetch. The HTTP status has to keep its veto, so a non-2xx response always fails and the envelope may only change which error is reported.

For the same reason an error envelope with code 0 does not count. It contradicts its own status, and its message is probably something like "ok", which would make a misleading error text. I also do not want interceptors to be told about code 0 for a request that is about to fail. `parseErrorEnvelope` therefore returns null for code 0, and the status error is used.

The normal path is strict about malformed envelopes and reports them as errors of their own. That strictness would be wrong here, because an error body is often not an envelope at all. The error parser is lenient instead: a `SerializationException`, a top level that is not an object, a `code` that is not an integer, or a missing or null `message` all give null. Using `intOrNull` and `contentOrNull` avoids exceptions for a code like "abc" and keeps a JSON null from turning into the text "null".

Reading the body brings a new way to fail. `bodyAsText` can throw, for instance when the response declares a charset the platform does not know. If that exception escaped, the caller would lose the HTTP status it gets today. `readErrorBody` therefore logs the problem and returns null, which leads back to the status error. It rethrows `CancellationException`, since the surrounding code has its own catch for cancellation and swallowing it would break the coroutine.

Interceptors need a decision as well. On the 2xx path, `onResponseParsed` runs for every parsed envelope, including those with a non-zero code. An interceptor that reacts to a particular server code would expect to see it whatever the HTTP status is. So I call it for a usable error envelope too, after `onResponse` has run for the same response, which preserves the order the header comment describes.

This is a visible change for interceptors, because until now a non-2xx response never reaches `onResponseParsed`. If an interceptor throws there, the exception propagates just as it does for a 2xx envelope; I keep the call outside the lenient parsing so that nothing hides it. Whether any registered interceptor assumes a 2xx status in that callback still has to be checked.

Both paths now need the same two steps: passing the envelope to the interceptors and turning a non-zero code into an `ApiError`. I put each step into a small private function working on a private `Envelope` class that holds `code`, `message` and `data`. Otherwise the mapping would exist twice, and the 403 case could drift away from the 200 case. On the 2xx path, `code.int` is still evaluated after the lookup of `data`, so an unparsable code still throws at that point.

I considered making this an opt-in parameter, but the present result is simply less informative, and an option that defaults to off would leave callers where they are. `HubUpdateServiceImpl` constructs the repository with only a coroutine scope, and that keeps compiling, as neither the constructor nor any public signature changes. What does change is that code comparing the error with `STATUS_CODE_ERROR` no longer matches when the server supplied an envelope. The numeric status is still in the request log for those cases.

Some statuses, such as 304, normally have no body. An empty string is not valid JSON, so parsing fails and the status error is returned as before, with an empty string stored as the response in the log. The comment above the branch has to be rewritten, because it states that the body is not read and that `response` stays null. The header comment also gains a sentence about error envelopes.

Tests should pin down the decisions rather than the helpers. A 403 with code 1001 and "expired" should give the transformed code and that text, with `onResponseParsed` called once per interceptor. A 502 with HTML, a 304 with an empty body, a 500 with code 0 and a 400 whose code is "abc" should each give `STATUS_CODE_ERROR` with the matching status text and no call to `onResponseParsed`. A 200 with code 1001 should produce the same error as the 403, which shows that the two paths agree.

@@ -2,7 +2,9 @@
  * Fetches the Hub resource info in a single suspend call, taking the JSON either from the api's
  * mock string or from an HTTP request built and sent through DataProvider. The JSON must be an
  * envelope with code, message and data, and only code 0 with data present is decoded into
- * HubResourceApiResponse. Interceptors from the provider run in a fixed order: beforeSend, then
+ * HubResourceApiResponse. A response outside 200..299 always fails, but when its body is an
+ * envelope with a non-zero code, that code and its message are reported instead of the bare HTTP
+ * status. Interceptors from the provider run in a fixed order: beforeSend, then
  * onResponse, then onResponseParsed. A per-call RequestLog gathers request and response details
  * along the way. It is printed only when the result is a failure.
  */
@@ -17,16 +19,22 @@
 import com.obvivia.kmpozonelayer.infrastructure.network.FetchResult
 import com.obvivia.kmpozonelayer.infrastructure.network.RequestLog
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import java.util.concurrent.CancellationException
 
 class HubUpdateRepository(
@@ -80,10 +88,18 @@
                     for (interceptor in dataProvider.interceptorList) {
                         interceptor.onResponse(response, api)
                     }
-                    // Any status outside 200..299, such as 304 or 404, fails here without reading
-                    // the body, so only statusCode is logged and response stays null.
+                    // Any status outside 200..299, such as 304 or 404, fails here. The body is
+                    // logged when it can be read, and an envelope with a non-zero code in it
+                    // replaces the bare status as the reported error.
                     if (response.status.value !in 200 until 300) {
                         requestLog.statusCode = response.status.value
+                        val errorBody = readErrorBody(response)
+                        requestLog.response = errorBody
+                        val errorEnvelope = errorBody?.let { parseErrorEnvelope(it) }
+                        if (errorEnvelope != null) {
+                            notifyResponseParsed(errorEnvelope, api)
+                            return@withContext dataProvider.failure(toApiError(errorEnvelope))
+                        }
                         return@withContext dataProvider.failure(
                             ApiError(
                                 DataProvider.ApiErrorCode.STATUS_CODE_ERROR.value,
@@ -118,12 +134,11 @@
                         )
                     )
                 val data = jsonObject["data"]
-                for (interceptor in dataProvider.interceptorList) {
-                    // Interceptors see the parsed envelope even when code is non-zero or data is
-                    // absent.
-                    interceptor.onResponseParsed(code.int, message.content, data, api)
-                }
-                if (code.int == 0) {
+                val envelope = Envelope(code.int, message.content, data)
+                // Interceptors see the parsed envelope even when code is non-zero or data is
+                // absent.
+                notifyResponseParsed(envelope, api)
+                if (envelope.code == 0) {
                     // A JSON "data": null is a JsonNull rather than Kotlin null, so it passes this
                     // check and fails in decoding as CAST_ERROR instead.
                     if (data == null) {
@@ -150,11 +165,7 @@
                         )
                     }
                 }
-                // Non-zero server code: map it to a client error code
-                val errorCode = dataProvider.transformServerErrorCode(code.int)
-                // The server message becomes the error text; for example, code 1001 with message
-                // "expired" fails with the transformed code and "expired".
-                dataProvider.failure(ApiError(errorCode, message.content))
+                dataProvider.failure(toApiError(envelope))
             } catch (e: CancellationException) {
                 requestLog.throwable = e
                 KotLog.e("Network", "fetchAndCast >>> CancellationException")
@@ -174,4 +185,66 @@
         return result
     }
 
+    /**
+     * Returns the body of a non-2xx response, or null when it cannot be read. A read error must
+     * not hide the HTTP status, so only cancellation is rethrown.
+     */
+    private suspend fun readErrorBody(response: HttpResponse): String? {
+        return try {
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            KotLog.e("Network", "readErrorBody >>> " + e.message, e)
+            null
+        }
+    }
+
+    /**
+     * Returns the envelope in the body of a non-2xx response, or null when the body holds none,
+     * for example an HTML page from a proxy. Code 0 contradicts the HTTP status, so it also gives
+     * null and the status is reported instead.
+     */
+    private fun parseErrorEnvelope(body: String): Envelope? {
+        val root = try {
+            Json.parseToJsonElement(body) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+        if (root == null) {
+            return null
+        }
+        val code = (root["code"] as? JsonPrimitive)?.intOrNull ?: return null
+        val message = (root["message"] as? JsonPrimitive)?.contentOrNull ?: return null
+        if (code == 0) {
+            return null
+        }
+        return Envelope(code, message, root["data"])
+    }
+
+    private suspend fun notifyResponseParsed(envelope: Envelope, api: HubUpdateApi.HubResource) {
+        for (interceptor in dataProvider.interceptorList) {
+            interceptor.onResponseParsed(envelope.code, envelope.message, envelope.data, api)
+        }
+    }
+
+    /**
+     * Maps a non-zero server code to a client error code. The server message becomes the error
+     * text; for example, code 1001 with message "expired" gives the transformed code and
+     * "expired".
+     */
+    private fun toApiError(envelope: Envelope): ApiError {
+        val errorCode = dataProvider.transformServerErrorCode(envelope.code)
+        return ApiError(errorCode, envelope.message)
+    }
+
+    /**
+     * The server's code, message and data; data is null when the key is absent.
+     */
+    private class Envelope(
+        val code: Int,
+        val message: String,
+        val data: JsonElement?
+    )
+
 }
